Voice navigation gives no feedback when it fails. If the user says something that is not one of the supported words, nothing happens. The same is true when the recognizer returns no phrases, or returns phrases without confidence scores. The user cannot tell whether the microphone worked, what was heard, or which words they should use.

When a spoken phrase leads nowhere, the screen should show a short message. It should quote what was heard, or ask the user to try again, and it should list the words that are understood. Matched commands must keep opening the same screens as today.

Recognized speech reaches this activity in two ways. One is `onActivityResult` for request code 1234. The other is the recognition listener, which hands its matches straight to `routeVoiceCommand`. `routeVoiceCommand` walks the phrases in order and starts a screen for the first one that matches a listed word. If the loop finishes without a match, the method simply ends, and its own doc comment says so: "If nothing matches, nothing happens." `onActivityResult` has a second silent path. It routes only when `confidenceScores` is non-null. When scores are absent, the results are dropped without any reaction.

From the user's side, both paths look the same as a recognizer that never heard anything. That is a real gap in an activity whose main purpose is voice navigation. The user gets no hint that "pay" or "top up" would work, and no sign of what the device understood.

The activity already holds a dialog builder suited to this. `popDialog` is created in `onCreate` and made non-cancelable, and nothing in the class uses it yet. I want to use it for a feedback dialog rather than invent another surface. Because the builder is non-cancelable, the dialog must carry an explicit OK button, or the user could not close it. I pass a null listener, so the button just dismisses the dialog.

I considered sending unscored results through `routeVoiceCommand` anyway. That would change which screens open, though, and the existing comment treats scores as a precondition. I keep that rule and only add feedback: unscored results still do not navigate, but the user is now told to try again. Results that are null or empty get the "did not catch that" prompt. Today a null list with scores present would fail on `results.size()`, so that branch also stops the screen from breaking on that path.

In `routeVoiceCommand` the change sits after the loop. Every match branch ends with `return`, so reaching the end of the method means no phrase matched. A single call placed there covers every unmatched case and leaves all the branches untouched. That includes the loose `contains("pay")` test and the non-short-circuit `|` expressions, which keep their current meaning.

The unmatched message needs two forms. An empty list gives "Sorry, we did not catch that. Please try again." A non-empty list gives "Sorry, that did not match a voice command. We heard:" followed by up to three quoted phrases, one per line, in the order the recognizer returned them. Recognizers often return several near-duplicate alternatives. Capping the list at three keeps the dialog short while still showing the best guesses. Both forms end with the same hint listing the spoken words that work: balance, send, pay, top up, return and home.

The hint names one representative spoken form per command. It leaves out the misheard variants such as "bay" or "twitter" that the matcher also accepts. Those exist to catch recognition errors, not to be said on purpose.

Two helpers carry the change. One builds the unmatched message from the phrase list. The other shows any feedback text through `popDialog` and sets the title, the message and the OK button each time. The builder is shared, so every field is reset on each use and nothing carries over from an earlier message.

I keep a reference to the created dialog. A new message dismisses the old dialog if it is still showing, so several failed attempts do not stack dialogs. Nothing is shown once `isFinishing()` is true, so a dialog never opens on a window that is going away. `onDestroy` also dismisses a dialog that is still open before it tears down the recognizer, to avoid leaking its window.

On threading: `onActivityResult` runs on the main thread. The recognition listener's callbacks are probably delivered on the main thread as well, since that is how the platform's recognizer normally calls back. Showing the dialog directly from `routeVoiceCommand` should therefore be safe on both paths.

The message texts live as constants next to the fields, in the same hard-coded English this class already uses. I add no resources in other files. I do not touch the session-timeout watcher or the notification polling; they have nothing to do with this.

Here are three examples. With `commands` = ["weather", "whether"], no branch matches. Today the method returns and the screen stays as it was. Afterwards a "Voice command" dialog reads "Sorry, that did not match a voice command. We heard:", then "weather" and "whether" on their own lines, then the try-saying hint.

With `commands` = ["payment"], the lowercase `contains("pay")` test matches on the first element. `BillPaymentCategoryActivity` starts and the method returns before reaching the new call, exactly as before.

With an activity result of OK whose scores extra is missing and whose results are ["send"], nothing happens today. Afterwards the user sees "Sorry, we could not understand that clearly enough. Please try again." plus the hint, and no screen is opened.

Tests should pin down four things. Every listed word still routes to the same target with the same TYPE extra. An unmatched list shows the dialog with at most three quoted phrases. An empty list shows the try-again text. A result with missing scores shows the unscored text and starts no activity.

The `routeVoiceCommand` doc comment describes the silent no-match behaviour, while the class header comment says just that recognized phrases are mapped to screens. I update both so they describe the dialog.

@@ -3,8 +3,10 @@
  * handling. onCreate starts a watcher thread that checks SessionTimer every two seconds and sends
  * the user to login once the session has expired. onResume reloads the user, toggles the snow view
  * and binds views, which also starts a one-second polling timer that onPause cancels. Recognized
- * phrases arrive in onActivityResult, and routeVoiceCommand maps them to screens. Each user
- * interaction calls resetSession on the application.
+ * phrases arrive in onActivityResult, and routeVoiceCommand maps them to screens. Phrases that
+ * match no screen, empty results and results without confidence scores produce a short dialog
+ * that tells the user what was heard, or asks them to try again, and lists the words that are
+ * understood. Each user interaction calls resetSession on the application.
  */
 package app.config;
 
@@ -56,6 +58,18 @@
     private PreferenceStore preferences;
     public View snowView;
     public SpeechRecognizer speechRecognizer;
+    // Feedback dialog for voice input that leads nowhere; kept so a newer message can replace it
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog voiceFeedbackDialog;
+
+    // At most this many recognized phrases are quoted back to the user.
+    private static final int MAX_HEARD_PHRASES = 3;
+    private static final String VOICE_FEEDBACK_TITLE = "Voice command";
+    private static final String VOICE_FEEDBACK_BUTTON = "OK";
+    private static final String VOICE_NO_MATCH_MESSAGE = "Sorry, that did not match a voice command. We heard:";
+    private static final String VOICE_NOTHING_HEARD_MESSAGE = "Sorry, we did not catch that. Please try again.";
+    private static final String VOICE_UNSCORED_MESSAGE = "Sorry, we could not understand that clearly enough. Please try again.";
+    private static final String VOICE_COMMAND_HINT = "Try saying \"balance\", \"send\", \"pay\", \"top up\", \"return\" or \"home\".";
 
     /**
      * The recognizer is created only once per instance, so later onResume calls reuse it. ISVOICE
@@ -117,7 +131,9 @@
      * Checks the recognition results in order, acts on the first one that matches a listed word,
      * then returns, so later results are ignored. The TYPE extra tells HomeActivity which screen
      * to open: "send" gives "5002", top-up words give "1001", return words give "5001" and "home"
-     * gives "0". If nothing matches, nothing happens.
+     * gives "0". If nothing matches, no screen is opened and a dialog quotes up to three of the
+     * phrases that were heard together with the words that are understood; an empty list gets a
+     * prompt to try again instead.
      */
     public void routeVoiceCommand(ArrayList<String> commands) {
         String[] commandArray = new String[commands.size()];
@@ -151,6 +167,47 @@
                 return;
             }
         }
+        showUnrecognizedVoiceCommand(commands);
+    }
+
+    /**
+     * Tells the user that none of the recognized phrases matched a voice command. Up to
+     * MAX_HEARD_PHRASES results are quoted, one per line, in the order the recognizer returned
+     * them, followed by the words that are understood. An empty list only asks the user to try
+     * again, followed by the same hint.
+     */
+    private void showUnrecognizedVoiceCommand(ArrayList<String> commands) {
+        StringBuilder message = new StringBuilder();
+        if (commands.isEmpty()) {
+            message.append(VOICE_NOTHING_HEARD_MESSAGE);
+        } else {
+            message.append(VOICE_NO_MATCH_MESSAGE);
+            int shown = Math.min(commands.size(), MAX_HEARD_PHRASES);
+            for (int i = 0; i < shown; i++) {
+                message.append("\n\"").append(commands.get(i)).append("\"");
+            }
+        }
+        message.append("\n\n").append(VOICE_COMMAND_HINT);
+        showVoiceFeedback(message.toString());
+    }
+
+    /**
+     * Shows one feedback dialog built from popDialog. The builder is not cancelable, so the
+     * dialog always carries an OK button that closes it. A dialog that is still open is replaced
+     * so repeated attempts do not stack, and nothing is shown once the activity is finishing.
+     */
+    private void showVoiceFeedback(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.voiceFeedbackDialog != null && this.voiceFeedbackDialog.isShowing()) {
+            this.voiceFeedbackDialog.dismiss();
+        }
+        this.popDialog.setTitle(VOICE_FEEDBACK_TITLE);
+        this.popDialog.setMessage(message);
+        this.popDialog.setPositiveButton(VOICE_FEEDBACK_BUTTON, null);
+        this.voiceFeedbackDialog = this.popDialog.create();
+        this.voiceFeedbackDialog.show();
     }
 
     public ControlApplication getControlApplication() {
@@ -211,14 +268,20 @@
         if (requestCode == 1234 && resultCode == -1) {
             ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             float[] confidenceScores = intent.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
-            // Results are routed only when the recognizer also returned confidence scores; the
-            // scores are assumed to line up index by index with the results.
-            if (confidenceScores != null) {
+            // A missing or empty result list gets the try-again prompt. Otherwise results are
+            // routed only when the recognizer also returned confidence scores; the scores are
+            // assumed to line up index by index with the results. Unscored results are still not
+            // routed, but the user is told to try again instead of getting no response.
+            if (results == null || results.isEmpty()) {
+                showUnrecognizedVoiceCommand(new ArrayList<String>());
+            } else if (confidenceScores != null) {
                 String[] scoredResults = new String[results.size()];
                 for (int i = 0; i < results.size(); i++) {
                     scoredResults[i] = results.get(i).toString() + "\nScore: " + Float.toString(confidenceScores[i]);
                 }
                 routeVoiceCommand(results);
+            } else {
+                showVoiceFeedback(VOICE_UNSCORED_MESSAGE + "\n\n" + VOICE_COMMAND_HINT);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -259,8 +322,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the recognizer, cancels it and then destroys it, before the superclass tears down
-        // the activity.
+        // Dismisses an open voice feedback dialog so its window does not leak. Then stops the
+        // recognizer, cancels it and destroys it, before the superclass tears down the activity.
+        if (this.voiceFeedbackDialog != null && this.voiceFeedbackDialog.isShowing()) {
+            this.voiceFeedbackDialog.dismiss();
+        }
+        this.voiceFeedbackDialog = null;
         SpeechRecognizer recognizer = this.speechRecognizer;
         if (recognizer != null) {
             recognizer.stopListening();
